UpdateCredActivity spells out its handling of the old and new credential fields twice. The quote-and-space warning exists as two separate listeners with the same check, and the hint, keyboard type and length limit are written out for each field in both password and SMS PIN mode. A change to one copy can easily miss the others. Please have each of these rules stated once, leaving only the values that really differ per field and mode. Nothing should change for the user: same warnings, hints, keyboards, limits and extra PIN field behaviour.

The screen has two inputs that matter here, TIL_old and TIL_new, and nearly everything done to one is done to the other. The present code expresses that by repetition. In onCreate each field gets its own anonymous TextWatcher, and the comment on the second says outright that it is the same check as on the new value's field. In the two mode setters, the same three calls, setHint, setInputType and setFilters, appear four times over, once per field and mode.

The cost is in maintenance, since the behaviour itself is fine. If somebody extends the badChar array or rewords the dialog text, they have to find both listeners, and a missed one leaves the two inputs quietly disagreeing. The setters have a related problem: the values that matter, such as a limit of 10 against a limit of 4, are buried in long chained calls that otherwise look identical, so a reader has to compare line by line to see what differs.

For the warning, I keep the first listener's body as it is, assign it to a local variable, and register that one object on TIL_new and then on TIL_old. Sharing an instance is safe because the watcher holds no fields: contain, validString and badChar are all locals of onTextChanged, and the text to inspect arrives as the CharSequence argument. It never asks which field it is attached to, so it needs no parameter. A factory method returning a fresh watcher per field would also work, but it would add a method and a second object for no gain.

Take an example. Typing "ab c" into the old field today runs the second listener, which finds 0x0020 in the text, sets contain, and shows "Please Remove Single Quote(') or Space". With the shared watcher the same text reaches the same kind of loop and gives the same dialog. Typing "abc" matches none of 0x0027, 0x0022 or 0x0020, so there is no dialog either before or after. The message does not mention the double quote although the array includes it; that is a wording question, and I leave it alone because this work should not alter any text.

For the setters, I want one small private method that takes the TextInputLayout, the hint, the input type and the maximum length, and applies them in the order used now. Each mode then becomes two calls that read almost like a table. An alternative would be to merge setPasswordProperty and setSMSPinProperty into a single method with a mode flag, but they also treat TIL_Smspin differently: one shows it only when ResponseString.getRequiredSmsPin() is true, the other always hides it. Folding that into a flag would bring back the branching I am trying to avoid, so both setters stay and keep their own visibility line.

The values have to survive exactly. Password mode gives both fields TYPE_CLASS_TEXT and a limit of 30, with the hints "Old Password" and "New Password". PIN mode gives both TYPE_CLASS_NUMBER, but the old field has a limit of 10 and the new one a limit of 4. That asymmetry looks like a slip, and it is tempting to level it while passing the numbers side by side. I keep it, because changing what the old field accepts would be a visible difference and not a tidy-up.

As a concrete case, in PIN mode the new field today ends up with the hint "New SMSPin", a numeric keyboard and a LengthFilter of 4, so typing 56789 leaves 5678. Passing "New SMSPin", TYPE_CLASS_NUMBER and 4 to the shared method builds the same filter array and the result is the same. Since setFilters replaces the whole array, moving from one mode to the other still drops the previous limit instead of stacking a second one, and I say so in the comment on the new method.

Null handling deserves a look, since getEditText can return null. Currently the first call on each field goes through Objects.requireNonNull and the next two dereference getEditText directly. In the shared method I fetch the EditText once through requireNonNull and use the local for all three calls, so a missing EditText still fails with a NullPointerException before anything is set on that field. The local variable needs an import of android.widget.EditText, which is the only new import.

Nothing outside the class should notice. The new method is private, the watcher is local to onCreate, and no existing member changes its name or signature. HomeFragment opens this screen with an Intent naming the class, and CredentialsTest has a helper that takes an UpdateCredActivity, a til id and a string; neither depends on how the listeners or setters are organised.

A test worth having would type a value with a space into each field separately and expect the warning both times, because a shared watcher registered on only one of them is the most likely mistake. A second would select each mode in turn, ideally password, then PIN, then password again, and check hint, input type and effective length limit on both fields, pinning the 30 and 30 against the 10 and 4.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.androidnetworking.common.Priority;
@@ -74,8 +75,9 @@
         crdType =  findViewById(R.id.crdtype_control);
         btnSubmit =  findViewById(R.id.btnSubmit);
 
-        // Warn when the new value contains a quote or a space
-        Objects.requireNonNull(TIL_new.getEditText()).addTextChangedListener(new TextWatcher() {
+        // Warn when the old or new value contains a quote or a space; the watcher keeps no state,
+        // so one instance serves both fields
+        TextWatcher badCharWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             // Runs on every edit, so each keystroke while the text still holds one of the badChar
@@ -95,28 +97,9 @@
                 if (contain)
                     ShowErrorDialog(UpdateCredActivity.this, "Please Remove Single Quote(') or Space", null);
             }
-        });
-
-        // Warn when the old value contains a quote or a space
-        Objects.requireNonNull(TIL_old.getEditText()).addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            // Same check as on the new value's field, applied to the old value.
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean contain = false;
-                String validString = s.toString();
-                char badChar[] = new char[]{ 0x0027, 0x0022, 0x0020 };
-
-                for( char badCharChar: badChar) {
-                    if (validString.contains(Character.toString( badCharChar))){
-                        contain = true;
-                        break;
-                    }
-                }
-                if (contain)
-                    ShowErrorDialog(UpdateCredActivity.this, "Please Remove Single Quote(') or Space", null);
-            }
-        });
+        };
+        Objects.requireNonNull(TIL_new.getEditText()).addTextChangedListener(badCharWatcher);
+        Objects.requireNonNull(TIL_old.getEditText()).addTextChangedListener(badCharWatcher);
 
         crdType.setOnSegmentSelectRequestListener(holder -> {
 
@@ -319,13 +302,8 @@
      * ResponseString.getRequiredSmsPin() is true.
      */
     private void setPasswordProperty() {
-        Objects.requireNonNull(TIL_old.getEditText()).setHint("Old Password");
-        TIL_old.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-        TIL_old.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-
-        Objects.requireNonNull(TIL_new.getEditText()).setHint("New Password");
-        TIL_new.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-        TIL_new.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        setFieldProperty(TIL_old, "Old Password", InputType.TYPE_CLASS_TEXT, 30);
+        setFieldProperty(TIL_new, "New Password", InputType.TYPE_CLASS_TEXT, 30);
 
         if(ResponseString.getRequiredSmsPin())  TIL_Smspin.setVisibility(View.VISIBLE);
     }
@@ -335,14 +313,20 @@
      * new one, and hides the extra PIN field shown in password mode.
      */
     private void setSMSPinProperty() {
-        Objects.requireNonNull(TIL_old.getEditText()).setHint("Old SMSPin");
-        TIL_old.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        TIL_old.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-
-        Objects.requireNonNull(TIL_new.getEditText()).setHint("New SMSPin");
-        TIL_new.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        TIL_new.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        setFieldProperty(TIL_old, "Old SMSPin", InputType.TYPE_CLASS_NUMBER, 10);
+        setFieldProperty(TIL_new, "New SMSPin", InputType.TYPE_CLASS_NUMBER, 4);
 
         TIL_Smspin.setVisibility(View.GONE);
     }
+
+    /**
+     * Gives one credential field its hint, keyboard type and length limit; setFilters replaces
+     * the limit left by the previously selected mode.
+     */
+    private void setFieldProperty(TextInputLayout til, String hint, int inputType, int maxLength) {
+        EditText editText = Objects.requireNonNull(til.getEditText());
+        editText.setHint(hint);
+        editText.setInputType(inputType);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
 }
